After the identity counts are fetched, the screen is told to refresh whether the request succeeded or failed, and nothing in the shared state says which it was. After a failure the old invite and help counts can pass for fresh ones. The error message is shown only for code "000000" and is otherwise lost. Please make the result of the last finished fetch readable from the shared state, including the error code and message when it failed, so a screen can mark counts as outdated or explain the problem. Counts, toast behaviour and refresh calls must stay as they are.

The success path copies inviteCount and helpCount from the operation data into state.data and then bubbles. The error path shows a toast if errCode equals "000000" and then bubbles as well, leaving both counts alone. To whoever reacts to the bubble, the two endings look the same: state.data holds two counts, or none if no fetch has ever succeeded, and nothing tells whether they come from this request or an earlier one.

The error path also drops information it already has. For any errCode other than "000000" the message is neither shown nor kept, so a real explanation held in vo.message disappears once errorFunction returns. I don't want to widen the toast condition to fix that. Who sees a toast, and when, is existing behaviour, and SelectAuthenticationActivity registers this dispatcher together with QueryServBaseInfoDispatcher, so extra toasts could probably pile up on that screen. Keeping the details in state lets the screen decide.

Clearing the counts on failure would be another way to signal it, but a worse one. It would throw away values that are still useful to display, and an empty count would then mean both "never fetched" and "failed just now". Calling bubble only on success is no better, because a screen that waits for it to stop a progress indicator would probably hang. So I leave the counts and the bubble alone and put the result beside them.

I settle on three entries in state.data: how the fetch ended, the error code and the error message. Their keys are public constants on this class, so a screen can read them without repeating literals, and each key string starts with QUERY_SERV_IDENTITY_COUNT because the map is shared and a short name could clash with another dispatcher's. The ending itself is one of two texts, "loaded" or "failed". I prefer texts to a boolean because they read clearly in a map and leave room for a further value later.

Both paths go through one small private method that always writes all three entries. That matters most on success: if it wrote only "loaded", the code and message of an earlier failure would linger and contradict it. On success the code and message therefore become empty text. If an error arrives with a null code or message, that also becomes empty text, so a reader never has to handle null once a fetch has been recorded. The method takes the code and message as Object and converts them with String.valueOf, which makes it independent of how the vo declares those fields.

Order matters in both places. The result has to be written before bubble, or a listener that reads the map right away would see the previous ending. On success it also has to come after both counts, so that "loaded" is never recorded ahead of the values it vouches for. If object() returns null, the first put still throws as it does now, and the result of the previous fetch stays in place; I am not changing that case here.

Take an error with errCode "100234" and message "Service busy", arriving after an earlier fetch stored an inviteCount of 3 and a helpCount of 5. Under the present lines there is no toast, bubble runs, and the map still says 3 and 5 with no hint of trouble. Under the new lines there is still no toast and the counts are still 3 and 5, but the map also holds "failed", "100234" and "Service busy" by the time bubble runs. If the next fetch succeeds with 4 and 5, the map holds those counts with "loaded" and two empty texts.

The "000000" case needs a decision, since errorFunction treats it specially. It still comes through the error path and no counts are written there, so I record it as failed like any other. Its message has already appeared as a toast, so a screen that shows the stored message itself should skip that code; the comment on the message key says so. The entries describe the last finished fetch only, so during a running request they still show the one before, and before any fetch has ended they are absent.

A test should pin down the failing case with an ordinary code, the "000000" case with exactly one toast, an error with null code and message giving empty texts, and a success following a failure that clears both texts. Each should check the map at the moment bubble is called rather than afterwards, because that is when listeners read it. The counts should be asserted unchanged in every error case. Still to be checked is that nothing walks over the whole of state.data and trips on three extra text entries; that is probably not so, given that values are stored by key.

@@ -2,8 +2,9 @@
  * Fetches the service identity counts under "QUERY_SERV_IDENTITY_COUNT" and copies them into
  * shared state. function() passes a closure to the remote aspect. On success, function_aroundBody0
  * reads the operation data stored under that key and writes its inviteCount and helpCount into
- * state.data under the matching FieldContent keys, then bubbles. On error, errorFunction may show
- * a toast and then bubbles without touching either count.
+ * state.data under the matching FieldContent keys, records the fetch as loaded, then bubbles. On
+ * error, errorFunction may show a toast, records the fetch as failed together with the error's
+ * code and message, and then bubbles without touching either count.
  */
 package com.elrivia.ysb.service.dispatcher.data.certificate;
 
@@ -23,6 +24,25 @@
 
 public class QueryServIdentityCountDispatcher {
     /**
+     * Key in state.data for how the last finished fetch ended: OUTCOME_LOADED or OUTCOME_FAILED.
+     * Absent until a fetch has finished.
+     */
+    public static final String KEY_OUTCOME = "QUERY_SERV_IDENTITY_COUNT_OUTCOME";
+    /**
+     * Key in state.data for the errCode of the last finished fetch. Empty text if it succeeded or
+     * the error carried no code.
+     */
+    public static final String KEY_ERR_CODE = "QUERY_SERV_IDENTITY_COUNT_ERR_CODE";
+    /**
+     * Key in state.data for the error message of the last finished fetch. Empty text if it
+     * succeeded or the error carried no message. With errCode "000000" the message has already
+     * been shown as a toast.
+     */
+    public static final String KEY_ERR_MESSAGE = "QUERY_SERV_IDENTITY_COUNT_ERR_MESSAGE";
+    public static final String OUTCOME_LOADED = "loaded";
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Filled once by the static block through ajc$preClinit; function() builds each call's
      * JoinPoint from it.
      */
@@ -30,7 +50,7 @@
     Dispatcher dispatcher;
     /**
      * The inviteCount and helpCount read on success come from object() of this state's operation
-     * data.
+     * data. Its data map receives the counts and, under the KEY_ constants, how the fetch ended.
      */
     State<QueryServIdentityCountVo> state;
 
@@ -52,6 +72,8 @@
         // throws NullPointerException and neither count is written.
         target.state.data.put(FieldContent.inviteCount, target.state.getOperationData("QUERY_SERV_IDENTITY_COUNT").object().inviteCount);
         target.state.data.put(FieldContent.helpCount, target.state.getOperationData("QUERY_SERV_IDENTITY_COUNT").object().helpCount);
+        // Only after both counts are in place, and before bubble so that listeners can read it.
+        target.recordOutcome(OUTCOME_LOADED, null, null);
         target.dispatcher.bubble();
     }
 
@@ -73,6 +95,18 @@
         if ("000000".equals(vo.errCode)) {
             ToastUtil.showToast(vo.message);
         }
+        // The counts keep their earlier values, so the outcome is what marks them as outdated.
+        recordOutcome(OUTCOME_FAILED, vo.errCode, vo.message);
         dispatcher.bubble();
     }
+
+    /**
+     * Writes all three entries every time, so that a success clears the details of an earlier
+     * failure. A null code or message is stored as empty text.
+     */
+    private void recordOutcome(String outcome, Object errCode, Object message) {
+        state.data.put(KEY_OUTCOME, outcome);
+        state.data.put(KEY_ERR_CODE, errCode == null ? "" : String.valueOf(errCode));
+        state.data.put(KEY_ERR_MESSAGE, message == null ? "" : String.valueOf(message));
+    }
 }
